The view guidance actions sheet model can only be built for some tools. For the plain view types, and for a tool without exam tips, construction throws IllegalStateException, and nothing tells a caller beforehand which tools will work. Code that offers the sheet has to keep its own list of types or catch the exception.

Please let callers ask `ViewGuidanceActionsSheetModel.isAvailableFor(viewGuidanceTool)` and get a yes or no that always agrees with construction. A type the model does not know should still raise NoWhenBranchMatchedException. Construction itself must keep its present titles, exceptions and messages.

The constructor of this model does two jobs at once. It derives what the sheet renders, and it is also the only place that decides whether a tool may have a sheet at all. The second job shows itself only as an exception, so a caller that wants to know whether the sheet exists has to try to build it and see what happens.

There are two ways for a known type to be refused. The switch on `type` assigns a title for six anatomical-labeling types and throws IllegalStateException for seven plain view types. Further down, a tool that passed the switch still fails if `GuidanceMapper.examTipsFor` returns null, this time with "Exam tips doesn't exist". A useful answer has to cover both refusals, because a check on the type alone could say yes and then let construction fail.

The presenter builds the model directly from `params.viewGuidanceTool`, with an empty and loading edu videos state, so a wrong tool surfaces at that moment, when the sheet is already on its way. The decision belongs earlier, probably where the entry point to the sheet is shown or hidden. That code needs a question it can ask with nothing but the tool in hand, which points to a static method taking a `ViewGuidanceTool`.

The cheapest version would be a second switch listing the six good types. I reject it because the two lists would drift: someone adds a title for a new type, forgets the other list, and the query says no to a tool that builds perfectly well. Wrapping the constructor in a try and catch is no better. It would need a set of preferences and a videos state only to throw them away, and it would turn any unrelated IllegalStateException into a quiet no.

So the type-to-title mapping moves into a private static helper, `titleResFor`, and both the constructor and `isAvailableFor` read it. The helper returns `NO_TITLE` for the seven plain types in place of throwing, and the constructor turns that value into the same exception with the same text. I choose 0 for the constant because Android never hands out 0 as a valid resource id, so it cannot collide with a real title.

Unknown types deserve a separate thought. Today the default branch throws NoWhenBranchMatchedException, which is a different signal from "not available": it means nobody has decided what this type should do. I keep that throw inside the helper, so both construction and the query raise it. Answering false would be gentler, but a newly added type would then silently never offer the sheet, and the omission could go unnoticed for a long while. The method's comment says so, since a caller may not expect a yes or no question to throw.

Take a tool whose type is `A4C`. Under the present lines, construction reaches the shared case and throws "View guidance actions sheet is not available for A4C"; there is nothing to call beforehand. Under the new lines `isAvailableFor` gets 0 from the helper and returns false without looking up any tips, while construction compares the same 0 with `NO_TITLE` and throws the very same message.

Now take a tool of type `A4C_ANATOMICAL_LABELING`. The present switch sets the title to 2131886081 and goes on, and the helper returns that same number, so `titleRes` does not change. If exam tips exist for the tool, the query returns true. If they do not, it returns false, and construction still gets past the title and fails at the tips check as it does now. The order of the two refusals is therefore kept as well.

Null handling follows the constructor. The query checks its parameter with `Intrinsics.checkNotNullParameter`, just as the constructor checks its own three, so a null tool fails with a named parameter rather than deeper in. A tool with a null type would fail on the switch in the helper just as it fails on the switch in the constructor today, so I add nothing for that case.

The query calls `GuidanceMapper.examTipsFor` itself, so a caller that asks and then builds performs the lookup twice. It takes only the tool and is probably a plain mapping with no side effects, which I would confirm before anyone calls the query on every render. I do not want to hand the tips from one call to the other, since that would change the constructor's parameters, and the presenter relies on the present three.

The comments have to keep pace. The explanation of which types get a title describes the mapping, so it goes with the helper. The constructor gains a short note on when it throws and where to ask first. The remark beside the tips check should mention that the query covers the same condition, so that whoever changes one of them thinks of the other. The opening description of the class gets a sentence about the new question too.

A test should pin the agreement rather than just a handful of answers. For each of the thirteen types named in the switch, it should build a tool, ask the query, and assert that construction succeeds exactly when the answer is true. Beside that I would fix the six title numbers and the full message for one plain type such as `A4C`, since moving the mapping is where a slip could creep in. A tool with a titled type but no exam tips is worth a case of its own if one can be arranged, expecting false from the query and "Exam tips doesn't exist" from the constructor.

@@ -4,7 +4,8 @@
  * renders from these three inputs: the title resource, one preference row per preference of the
  * tool's type, and a list holding the tips row followed by the visible video rows. copy never
  * mutates. It always goes back through the constructor, so derived fields are recomputed. Equality
- * and hashing consider only the three inputs.
+ * and hashing consider only the three inputs. Not every tool has a sheet: the constructor throws
+ * for those that do not, and isAvailableFor answers the question without building a model.
  */
 package app.ui.viewguidance;
 
@@ -35,6 +36,11 @@
 
 public final class ViewGuidanceActionsSheetModel {
     /**
+     * Stands for a type without a sheet. 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
      * A preference in this set is rendered with enabled set to false.
      */
     public final Set disabledPreferences;
@@ -56,6 +62,10 @@
     public final int titleRes;
     public final ViewGuidanceTool viewGuidanceTool;
 
+    /**
+     * Throws IllegalStateException when the tool has no sheet. Ask isAvailableFor first if the
+     * tool may be of any type.
+     */
     public ViewGuidanceActionsSheetModel(ViewGuidanceTool viewGuidanceTool, Set disabledPreferences, EduVideosState eduVideosState) {
         Intrinsics.checkNotNullParameter(viewGuidanceTool, "viewGuidanceTool");
         Intrinsics.checkNotNullParameter(disabledPreferences, "disabledPreferences");
@@ -64,40 +74,10 @@
         this.disabledPreferences = disabledPreferences;
         this.eduVideosState = eduVideosState;
         ExamModelRef type = viewGuidanceTool.type;
-        int title;
-        // Only the six anatomical-labeling types get a title. The seven plain view types throw
-        // IllegalStateException, for example type A4C fails with "View guidance actions sheet is
-        // not available for A4C". Any other value throws NoWhenBranchMatchedException, so no model
-        // exists for those tools.
-        switch (type) {
-            case LUNG_ANATOMICAL_LABELING:
-                title = 2131886994;
-                break;
-            case A4C_ANATOMICAL_LABELING:
-                title = 2131886081;
-                break;
-            case PSAX_ANATOMICAL_LABELING:
-                title = 2131887300;
-                break;
-            case PLAX_ANATOMICAL_LABELING:
-                title = 2131887218;
-                break;
-            case RUQ_ANATOMICAL_LABELING:
-                title = 2131887504;
-                break;
-            case SUBX_ANATOMICAL_LABELING:
-                title = 2131887757;
-                break;
-            case A4C:
-            case LUNG:
-            case PLAX:
-            case RUQ:
-            case SUBX:
-            case PSAX_LV_MID:
-            case EFAST_LUNG:
-                throw new IllegalStateException("View guidance actions sheet is not available for " + type);
-            default:
-                throw new NoWhenBranchMatchedException();
+        int title = titleResFor(type);
+        // For example, type A4C fails with "View guidance actions sheet is not available for A4C".
+        if (title == NO_TITLE) {
+            throw new IllegalStateException("View guidance actions sheet is not available for " + type);
         }
         this.titleRes = title;
         Iterable preferences = type.getPreferences();
@@ -122,6 +102,7 @@
         ExamTips.Companion.getClass();
         ExamTips examTips = GuidanceMapper.examTipsFor(this.viewGuidanceTool);
         // Every tool accepted above must also have exam tips, or construction fails here.
+        // isAvailableFor checks the same condition, so keep the two in step.
         if (examTips == null) {
             throw new IllegalStateException("Exam tips doesn't exist");
         }
@@ -141,6 +122,45 @@
         this.items = new ArrayList(CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(tipsItem), (Iterable) videoItems));
     }
 
+    /**
+     * Tells whether a model can be built for the tool: its type has a title and the tool has exam
+     * tips. A type that titleResFor does not list throws NoWhenBranchMatchedException, as it does
+     * in the constructor.
+     */
+    public static boolean isAvailableFor(ViewGuidanceTool viewGuidanceTool) {
+        Intrinsics.checkNotNullParameter(viewGuidanceTool, "viewGuidanceTool");
+        return titleResFor(viewGuidanceTool.type) != NO_TITLE && GuidanceMapper.examTipsFor(viewGuidanceTool) != null;
+    }
+
+    // Only the six anatomical-labeling types get a title. The seven plain view types yield
+    // NO_TITLE, and any other value throws NoWhenBranchMatchedException.
+    private static int titleResFor(ExamModelRef type) {
+        switch (type) {
+            case LUNG_ANATOMICAL_LABELING:
+                return 2131886994;
+            case A4C_ANATOMICAL_LABELING:
+                return 2131886081;
+            case PSAX_ANATOMICAL_LABELING:
+                return 2131887300;
+            case PLAX_ANATOMICAL_LABELING:
+                return 2131887218;
+            case RUQ_ANATOMICAL_LABELING:
+                return 2131887504;
+            case SUBX_ANATOMICAL_LABELING:
+                return 2131887757;
+            case A4C:
+            case LUNG:
+            case PLAX:
+            case RUQ:
+            case SUBX:
+            case PSAX_LV_MID:
+            case EFAST_LUNG:
+                return NO_TITLE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Bit 2 keeps the current disabled preferences, bit 4 the current edu videos state.
     public static ViewGuidanceActionsSheetModel copy(ViewGuidanceActionsSheetModel viewGuidanceActionsSheetModel, LinkedHashSet set, EduVideosState eduVideosState, int i) {
         // Bit 1 is never read. When bit 2 or bit 4 is clear, the matching argument must be
